The long press on Pause is covered: it opens the layout editor and must not send Pause's button. Nothing covers the ordinary short tap on Pause. That tap should still pause the game and must not open the editor. A regression in the hold threshold would go unnoticed.

One layout editor test opens the editor by holding Pause. That test presses down on the Pause control, idles for one second, releases, and asserts two things: the editor is found, and the log never contains "buttons=128". That pins one side of the gesture only. If the hold detection fired too early, every tap on Pause would open the editor and swallow the pause. That test would still pass, because it only ever holds for a full second. The gameplay test checks the bits for Fire, Jump and Crouch, but nothing checks that Pause's 128 reaches the engine at all.

I want a companion test that plays, takes a mark of the log, and uses the existing press helper on "Pause". The helper does a down and an up with the same down time and idles 0.3 s only after the release, so the hold lasts no time before the up. After that, editor() must be null and the log since the mark must contain "buttons=128\n". I use the mark through after() so an earlier line can never satisfy the check. I keep the trailing newline as the gameplay test does, so a larger bitmask such as 1280 cannot match by accident.

The new test sits next to the long-press test, so the two sides of the threshold read together. I considered also checking that no layout file was written. The save happens on the settings thread, though, and probably nothing would write it anyway, so that check would prove little. I also avoid asserting the menu's touch context after the tap. What Pause does to the context is probably the engine's business, and this test is about the touch controls.

For example, with the present code a tap on Pause has no assertion at all. With the new test, the same tap must leave editor() null and log "buttons=128\n". The one-second hold in the existing test keeps requiring the editor and no 128, so the two tests together bracket the long-press threshold from both sides.

@@ -344,6 +344,19 @@
     }
 
     @Test
+    public void aShortTapOnPauseSendsItsButtonWithoutTheEditor() throws Exception {
+        play();
+        String mark = engineLog();
+        // press() releases at once, far short of the one-second hold that opens the layout
+        // editor.
+        press("Pause");
+        assertNull("a tap does not open the editor", editor());
+        // Unlike the long press, the tap reaches the engine as Pause's button, 128; the newline
+        // keeps a larger mask from matching.
+        assertTrue(after(engineLog(), mark), after(engineLog(), mark).contains("buttons=128\n"));
+    }
+
+    @Test
     public void theSettingsFileOpensTheEditorAndResetAndCancelUndo() throws Exception {
         play();
         PortPreferences settings = new PortPreferences(context().getExternalFilesDir(null));
